Removing an outfit from the favourites gives the user no sign of what is happening. After the dialog is confirmed, the heart stays red until the background call ends. Tapping it again opens the dialog again and sends a second removal for the same outfit. If the call fails, the outfit simply stays in the list with no message.

While a removal is pending, its row should look pending and should not start another removal. The user should be told whether the outfit was removed or whether the removal failed and can be tried again.

Today the heart's click listener opens a confirmation dialog. Its positive button sets `_flag` to `DisAgree`, starts a `FavouriteDressTask` for the row's `dto`, calls `setFavoriteChk(true)` on `_list.get(position)` and calls `notifyDataSetChanged()`. When the row is redrawn, `getView` picks the red heart whenever `getFavoriteChk()` is true. So right after confirming, the heart is red, which is exactly how it looked before the tap. Nothing tells the user that a request is in flight.

The listener itself never checks whether the outfit is already being removed. A second tap on the same heart before the task finishes opens a new dialog. Confirming it starts a second `FavouriteDressTask` with the same `_dto`, so the service's `DeleteDressCollocationFavoriteById` is called twice for one outfit. The second call will probably report false, because the favourite is already gone. That gives "Failure", and `onPostExecute` ignores it, so the duplicate is silent. It is still a wasted request and a confusing interaction.

The failure path has the same gap. `onPostExecute` only acts when the result equals "Succes". On "Failure" nothing happens: no redraw, no message. From the user's point of view, a confirmed removal that did nothing looks the same as one still running.

The need, then, is a notion of "this outfit's removal is pending". It should be visible in the row, it should block a second removal, and it should end with feedback either way. I want it to belong to the outfit object rather than to a row position. Rows are recycled, and positions shift as earlier items leave `_list`; the existing comment in `onPostExecute` already notes this, which is why it removes `_dto` rather than an index.

I will keep a set of pending outfits in the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I do not know whether `DressColocationDetailDto` overrides `equals`. The rows, the listener closures and the task all hold the very same instances that sit in `_list`, so identity is the right comparison and does not depend on the DTO. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and `Toast` for the messages.

I considered reusing the DTO's own `favoriteChk` as the pending marker, since the confirm handler already touches it. That would overload a field that the service presumably fills and that means "favourited". The current code sets it to true on confirm, the opposite of what a pending removal should look like. I leave that call as it is: the task does not ask me to change what the DTO ends up holding, and the activity may read it. I let the pending set take precedence in `getView`. The heart is red only when the outfit is not pending and `getFavoriteChk()` is true, and gray otherwise. A pending row therefore shows gray even though `setFavoriteChk(true)` has just run.

I also considered disabling the heart view with `setEnabled(false)`. A recycled row would then need re-enabling in every bind. The user would also get no explanation of why the tap does nothing. Instead, the click listener checks the set first. If the outfit is pending, it shows a short toast, "正在删除,请稍候", and returns without building the dialog. Because `getView` sets the listener again on every bind, the check always concerns the outfit the row currently shows.

There is one more path to a duplicate: two dialogs opened by two quick taps before the first dialog appears. The guard in the click listener does not cover that, because the outfit only becomes pending once a dialog is confirmed. So the positive button itself uses the result of `_removing.add(dto)`. If the add returns false, the outfit is already pending and the handler returns before touching `_flag` or starting a task. Only the first confirmation starts a task.

In `onPostExecute` the outfit leaves the pending set first, whatever the result. On "Succes" with `DisAgree`, the existing removal from `_list` and redraw stay as they are, followed by a toast "已从喜爱中删除". On any other result, provided `_flag` is `DisAgree`, the adapter redraws so the row's heart goes back to red (its `favoriteChk` is true) and shows "删除失败,请稍后重试". The outfit stays in `_list`, as today. I check `DisAgree.equals(_flag)` for the failure message because `Delete` and `Agree` have empty branches. Their tasks would always return "Failure", and I do not want to invent messages for actions this adapter never starts.

Two small helpers keep `getView` and the task readable: `isRemoving(dto)` tests the set, and `showToast(text)` wraps `Toast.makeText(_context, text, Toast.LENGTH_SHORT).show()`. `_context` is the hosting activity, as the comment button's cast to `Activity` already assumes. Both helpers are private, so nothing public changes. `_list`, the constructor and the adapter's methods keep their signatures. The activity's assignment `_favouriteAdapter._list=allDetailDtos` and its reads of `_list` still compile and behave the same.

Take as an example a list of three outfits A, B and C, where B is favourited. The user taps B's heart and confirms. Today, B gets `favoriteChk` true and the row redraws with a red heart. A second tap opens another dialog, and confirming it sends a second delete for B. If the first call succeeds, B disappears with no message. If it fails, B stays red with no message. With the change, confirming puts B in the pending set and redraws it with a gray heart. A second tap only shows "正在删除,请稍候". On success B leaves the list and "已从喜爱中删除" appears. On failure B stays, its heart returns to red, and "删除失败,请稍后重试" appears, so the user can simply try again.

Now suppose A is removed while B's request is still running. B's row moves up one position. Because the set holds B by identity, the recycled row that now shows B still draws it gray, and `onPostExecute` for B still finds and clears the right entry. If the activity swaps in a new list while a task is running, the stale entry stays in the set only until that task finishes. An outfit object that is not in the new list is never drawn, so it does no harm meanwhile.

The adapter-wide `_flag` is unchanged. It is only ever set to `DisAgree`, so overlapping tasks for different outfits still read the same value. A test should pin down several things. A confirmed removal makes the row's heart gray before the task ends. A second tap or a second confirmation for the same outfit does not start another task. Success removes exactly that outfit and shows the success toast. Failure keeps it, restores the red heart and shows the failure toast. Another outfit's pending state does not leak onto recycled rows.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevik.jiequanr.R;
 import com.obdevik.jiequanr.commonmng.ProjectEnvironment;
@@ -32,7 +33,10 @@
 import com.obdevik.jiequanr.image.SmartImageView;
 import com.obdevik.jiequanr.loginmng.LoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends BaseAdapter {
 	private static final String Delete = "delete";
@@ -55,6 +59,12 @@
 	 * task starts, and only ever to DisAgree.
 	 */
 	private String _flag = "";
+	/**
+	 * Outfits whose removal has been confirmed and whose FavouriteDressTask has not finished yet.
+	 * Compared by identity, since the rows and the tasks hold the very objects in _list.
+	 */
+	private final Set<DressColocationDetailDto> _removing = Collections
+			.newSetFromMap(new IdentityHashMap<DressColocationDetailDto, Boolean>());
 
 	public FavouriteAdapter(Context context,
 			List<DressColocationDetailDto> detailDtos, ListView listView) {
@@ -123,8 +133,9 @@
 			viewHolder.commentCount.setText(dto.getCommentCount());
 			viewHolder.remove.setVisibility(View.GONE);
 
-			// The heart icon is red when getFavoriteChk is true and gray otherwise.
-			if (dto.getFavoriteChk()) {
+			// The heart icon is gray while the outfit's removal is pending; otherwise it is red
+			// when getFavoriteChk is true and gray otherwise.
+			if (!isRemoving(dto) && dto.getFavoriteChk()) {
 				viewHolder.agreeImage
 						.setImageResource(R.drawable.iconfont_ttpodicon_red);
 			} else {
@@ -147,6 +158,11 @@
 			viewHolder.agreeImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A removal already on its way is not asked for again.
+					if (isRemoving(dto)) {
+						showToast("正在删除,请稍候");
+						return;
+					}
 					// 确认后从喜爱中删除
 					Dialog dialog = new AlertDialog.Builder(_context)
 							.setMessage("确认要从喜爱中删除么?")
@@ -156,15 +172,20 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Another dialog for the same outfit may have been
+											// confirmed already; only the first one starts a task.
+											if (!_removing.add(dto)) {
+												return;
+											}
 											// _flag must be set before the task starts. On success
 											// the task removes this dto from _list.
 											_flag = DisAgree;
 											FavouriteDressTask showDressTask = new FavouriteDressTask(dto);
 											showDressTask
 													.execute(new DressColocationDetailDto[] {});
-											// The item is marked and redrawn at once, before the
-											// background call ends; it leaves the list only when
-											// the task reports success.
+											// The item is marked pending and redrawn at once with a
+											// gray heart, before the background call ends; it leaves
+											// the list only when the task reports success.
 											_list.get(
 													position)
 													.setFavoriteChk(true);
@@ -223,6 +244,20 @@
 	}
 
 	/**
+	 * Whether the removal of the given outfit has been confirmed and is still running.
+	 */
+	private boolean isRemoving(DressColocationDetailDto dto) {
+		return _removing.contains(dto);
+	}
+
+	/**
+	 * Shows a short message over the hosting activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示ViewHolder类
 	 */
 	static class FavouriteDressViewHolder {
@@ -279,14 +314,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The outfit is no longer pending, whatever the result.
+			_removing.remove(_dto);
 			// Only the exact "Succes" spelling from doInBackground counts as success; on "Failure"
-			// the list is left as it is.
+			// the list is left as it is, the row is redrawn with its heart back and the user is told.
 			if (result.equals("Succes")) {
 				switch (_flag) {
 				case DisAgree:
 					// The item itself is removed: an earlier removal may have moved it since its row was bound.
 					_list.remove(_dto);
 					notifyDataSetChanged();
+					showToast("已从喜爱中删除");
 					break;
 				case Agree:
 
@@ -294,6 +332,9 @@
 				default:
 					break;
 				}
+			} else if (DisAgree.equals(_flag)) {
+				notifyDataSetChanged();
+				showToast("删除失败,请稍后重试");
 			}
 		}
 	}
